The story block is described as a preview with a show-more link, yet it lists every story it is handed. Because that list does not scroll by itself, a long set of stories takes over the screen that hosts it. Keep the preview short: by default show only the first three stories, in the order supplied. A screen should be able to choose a different maximum, or ask for all stories, before or after the stories arrive, and see the block follow. A maximum below one should be rejected. The empty state must behave as it does now.

The comment at the top calls this view a preview of story items with a show-more link, and says initView builds a non-scrolling list. The code does not live up to the word preview. In setStoryList, once the tab is non-null and its list is not empty, the whole of tab.getList() goes straight to mAdapter.refreshData and the list is made visible. Nothing between the caller and the adapter limits how many rows appear.

With a list that cannot scroll by itself, every row has to take up height in the enclosing container. Twenty stories therefore probably mean twenty rows on the page, with whatever sits below pushed far down. It also undercuts the show-more link: if everything handed over is already on screen, the link has little left to promise.

The limit belongs in this view rather than in its caller. The overview fragment simply calls setStoryList(rsm) on its mStoryView, and that call should go on compiling and working untouched. Trimming there would mean altering the bean or building another one, and each further screen using the block would have to repeat it. The adapter is a poor place too, since it may well serve a full story list elsewhere, which I would have to check before touching it. How much a preview shows is this view's own business.

I settle on a default of three, held in DEFAULT_PREVIEW_COUNT, and a setPreviewCount method for screens that want something else. The default has to be a real limit: if it meant everything, the overview would look exactly as it does today until someone remembered to call the setter. So the visible difference for the existing caller is deliberate. For showing everything I offer PREVIEW_ALL, equal to Integer.MAX_VALUE, which needs no special branch because no list size exceeds it. Zero or a negative count makes no sense for a preview, so the setter throws IllegalArgumentException instead of quietly picking a meaning.

The setter should not depend on call order. Stories probably arrive after a network request, and a screen may set its count on either side of that. At present setStoryList keeps no reference to the tab, so a later change of count would have nothing to work from. I keep the last tab in mStoryTab and move the branch that chooses between the empty state and the list into a private bindStories, which both public methods call. If the count is set before any stories arrive, mStoryTab is still null and the view just goes to its empty state again.

Keeping the tab also settles a subtle case. The present comment notes that a null tab or an empty list leaves old rows in the adapter, merely hidden. If the setter worked from the adapter's rows, it could bring back stories the caller has since cleared. Because setStoryList stores whatever it receives, null included, a later setPreviewCount sees the null and stays empty. The condition itself keeps its two checks, and the hidden rows still remain in the adapter as before, so that remark stays true and moves along with the branch.

For the cut itself I add a small generic helper, firstStories. It returns the same list object when the size is at most the count, so short lists reach the adapter just as they do now. Otherwise it copies the first items into a new ArrayList. Passing the bare subList would be shorter, but it is a window onto the bean's own list: a later structural change to that list would break it, and an adapter that modified its data would modify the bean. Making the helper generic lets it work without naming the element type, on the assumption that getList and refreshData both deal in List, which compiling will confirm.

Take a tab with five stories A, B, C, D, E. Today refreshData receives all five and five rows appear. With the default it receives A, B, C. Calling setPreviewCount(4) afterwards binds again and gives A to D, and setPreviewCount(PREVIEW_ALL) gives all five, because the bean's list was never shortened. With a tab of two stories, both the present and the new code hand the adapter the same two-item list.

I considered hiding the show-more link when nothing is cut off, and decided against it. The list handed over may be only one page of what the server holds, so a short list does not prove there is nothing more to see. The link therefore stays as it is. The header comment does need attention, because it says setStoryList is the only path that feeds the adapter, and that stops being true.

A test should pin the boundary: three stories give three rows, four give three, and the order is kept. It should raise the count after binding and check that the missing rows return and that the bean's list keeps its size. It should also set a count after a null tab and expect the empty state, and expect an exception for a count of 0 while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of story items with a show-more link and a share entry, and falls back to an
  * empty-state text and divider when there are no stories. initView builds a non-scrolling list on
- * HistoryEventListAdapter and registers both click handlers. setStoryList is the only path that
- * feeds the adapter and decides which state is visible.
+ * HistoryEventListAdapter and registers both click handlers. setStoryList hands over the stories
+ * and setPreviewCount says how many of them may be shown; both go through bindStories, the only
+ * path that feeds the adapter and decides which state is visible.
  */
 package com.telririo.ancestry.widgets;
 
@@ -23,13 +24,23 @@
 import com.telririo.commonlibrary.baseadapter.itemdecoration.RecyclerItemDecoration;
 import com.telririo.commonlibrary.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryBehindView extends ConstraintLayout {
+    /** Preview count that shows every story handed over. */
+    public static final int PREVIEW_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private TextView mShareTv;
     private HistoryEventListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mShowMoreTv;
     private TextView mStoryEmptyTv;
     private View mEmptyDiv;
+    // The last tab given to setStoryList, kept so that a new preview count can be applied to it.
+    private StoryListBean.RsmBean mStoryTab;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public StoryBehindView(Context context) {
         this(context, null);
@@ -91,15 +102,49 @@
     }
 
     /**
+     * Hands over the stories to preview. The first ones are shown in the order given, up to the
+     * preview count; a null tab or an empty list shows the empty state.
+     */
+    public void setStoryList(StoryListBean.RsmBean tab) {
+        mStoryTab = tab;
+        bindStories();
+    }
+
+    /**
+     * Sets how many stories are shown at most, {@link #PREVIEW_ALL} for no limit. It may be called
+     * before or after setStoryList; stories already handed over are bound again.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1: " + count);
+        }
+        mPreviewCount = count;
+        bindStories();
+    }
+
+    /**
+     * Returns the list itself when it fits the preview count, otherwise a copy of its first items,
+     * so the list inside the bean is never shortened.
+     */
+    private <T> List<T> firstStories(List<T> stories) {
+        if (stories.size() <= mPreviewCount) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, mPreviewCount));
+    }
+
+    /**
      * A null tab or an empty list shows the empty state without touching the adapter, so rows from
      * an earlier call stay in the adapter but are hidden. Otherwise the adapter is refreshed
      * before the list is made visible.
      */
-    public void setStoryList(StoryListBean.RsmBean tab) {
-        if (tab == null || AppUtil.isCollectionEmpty(tab.getList())) {
+    private void bindStories() {
+        if (mStoryTab == null || AppUtil.isCollectionEmpty(mStoryTab.getList())) {
             setEmpty(true);
         } else {
-            mAdapter.refreshData(tab.getList());
+            mAdapter.refreshData(firstStories(mStoryTab.getList()));
             setEmpty(false);
         }
     }
